In a right-to-left layout the scroll arrows on the horizontal collection point the wrong way. The start arrow shows while the list is already at its first item, and the end arrow stays hidden even though more items are off screen. The visibility check asks about fixed screen directions, but the arrows belong to the layout's start and end sides, and the recycler mirrors its items in RTL. The arrows should reflect whether content remains toward their own side in both directions. The rule that hides the end arrow while the clear button group is shown must stay.

Today `updateScrollArrows` decides the start arrow from `canScrollHorizontally(-1)` and the end arrow from `canScrollHorizontally(1)`, together with the clear group being GONE. `RecyclerView.canScrollHorizontally` works in screen terms: a negative direction means "can the content move so that more of its left side comes into view". The arrow views, however, are named and documented as start and end: `arrowStartButton`, `imageBgArrowStart`, `space_arrow_start_button` and so on. The layout most likely constrains them to the start and end edges, so in a right-to-left locale the start arrow probably sits on the right.

The layout manager is `new LinearLayoutManager(context, 0, false)`. It is horizontal and not explicitly reversed. In RTL it still mirrors its items, so the first adapter item is laid out at the right edge. At that initial position the recycler can scroll left but not right. Under the present lines `canScrollHorizontally(-1)` is true, so the start arrow fades in on the right, where nothing more exists. `canScrollHorizontally(1)` is false, so the end arrow on the left stays hidden, even though that is where the remaining items are. Both arrows are inverted at either end of the list; at any position in between, both directions can scroll, so both arrows show either way.

The root cause is that the sign of the direction is fixed when it should follow layout direction. The fix is to work out, in one place, which screen direction counts as "toward the start" for this recycler. That is -1 for LTR and 1 for RTL. The end check then uses the negated value. I read the direction from the recycler rather than from this ConstraintLayout, because the recycler's layout direction is what the layout manager uses to mirror the items. In practice the recycler inherits it from this view, so both agree.

I considered mirroring the arrows' placement instead, by swapping which arrow is treated as "left" in RTL. That would mean touching the layout and the click listeners, and it would break the start and end semantics the names promise. Correcting the question asked of the recycler keeps every view where it is and changes only the decision.

While I am reworking `updateScrollArrows`, the two nearly identical show and hide blocks for the start pair and the end pair become one private static helper. It takes the arrow, its background, the decision and the background's name for `g_2.e`. Its behaviour matches the old blocks exactly. When showing, it fades the arrow in over 200 ms only if it is not already visible, then sets the background to 0 at once. When hiding, it fades out each of the two views with `fadeOut$default(view, 0L, 3)`, but only if that view is currently visible. The `g_2.c` check on the arrow runs first in both paths, as before, and `g_2.c` on the background still runs only in the hide path. Making the direction fix in two copies of the same logic would invite the two sides drifting apart again, so sharing the logic serves the same purpose.

The order of evaluation stays as it was. The start-side scroll check runs first. Then comes the group lookup with its `g_2.e("groupButtonClear", group)`, and then the `group.getVisibility() == 8 &&` short-circuit before the end-side scroll check. So while the clear group is visible, the end scroll check is still skipped, and the end arrow still fades out whatever the scroll state is.

Here is an example with an LTR layout: ten items, three visible, scrolled to the start, clear group GONE. `startScrollDirection` returns -1. `canScrollHorizontally(-1)` is false, so the start arrow is hidden. `canScrollHorizontally(1)` is true, so the end arrow is shown. This is exactly what happens today, so LTR screens see no change.

Now the same list in RTL. The direction becomes 1. `canScrollHorizontally(1)` is false because the first item is flush with the right edge, so the start arrow, which is probably on the right, stays hidden. `canScrollHorizontally(-1)` is true and the group is GONE, so the end arrow on the left fades in. Under the present lines this case showed only the start arrow. With the clear group VISIBLE in the same RTL state, the end arrow stays hidden and the start arrow stays hidden too.

One edge case concerns timing. Before the view is attached, the layout direction may not be resolved yet and reads as LTR. A caller that invokes `setShowClearButton` early, as view holders do while binding, could get an LTR-based answer. At that point the recycler has no laid-out children, though, so both scroll checks are false whichever sign is used. Once layout completes, `onLayoutCompleted` posts `HorizontalCollectionRunnable`, which calls `updateScrollArrows` again with the resolved direction. Posting already defers the check past the layout pass, and that is after direction resolution.

I also thought about overriding `onRtlPropertiesChanged` to re-run the check when the direction flips at runtime. A direction change makes the recycler lay out again, and that already reaches `updateScrollArrows` through the posted runnable. An override would also fire before the `binding` field is assigned if the framework called it during construction, which would need a guard. It adds nothing the layout path does not already give, so I leave it out.

The arrow click listeners, `ClearClickListener` for the start arrow and `ClickHandler` for the end arrow, are set up here but implemented elsewhere. If they scroll by a fixed screen direction, they probably have the same RTL problem. That still has to be checked separately, and this task does not claim to fix clicks, only which arrows are visible.

Some comments need to change to stay true. The class comment gains a sentence saying that arrow visibility follows the recycler's layout direction. The comment next to the layout manager's constructor says only that the layout is not reversed. It should also say that the manager still mirrors items in RTL, since that is the fact the new check relies on. The doc comment on `updateScrollArrows` now lists the layout direction among the things it depends on, and its inline comment speaks of "toward the end" instead of "+1".

Nothing public changes shape. `updateScrollArrows`, `setShowClearButton`, `getShowClearButton`, the adapter, layout manager and pool accessors keep their signatures and results. The new direction method and the arrow helper are private, so `DisruptionsCallback`, `LanveNoHeaderView`, `JourneyResultViewHolder` and the runnable all compile and behave as before in LTR.

A test should pin down both directions. One should use an LTR recycler with items overflowing to the end, and one an RTL recycler in the same state. After layout, the LTR case expects the end arrow visible and the start arrow hidden. The RTL case expects the same, even though the physical scroll direction is the opposite. A third case scrolls the RTL list to its last item and expects only the start arrow. A fourth sets the clear group visible in RTL with items remaining and expects the end arrow hidden. That last case keeps the existing clear-group rule from regressing under the new sign logic.

@@ -5,7 +5,9 @@
  * arrow tint, a horizontal layout manager and the arrow and scroll listeners. updateScrollArrows
  * is the single place that decides arrow visibility. It runs after layout passes and whenever
  * setShowClearButton really changes the clear group, because the end arrow is hidden whenever that
- * group is shown.
+ * group is shown. Arrow visibility follows the recycler's layout direction, so in a right-to-left
+ * layout the start arrow still tracks the content before the first visible item and the end arrow
+ * the content after the last one.
  */
 package travel.ticketless.app.ui.views;
 
@@ -130,7 +132,9 @@
         recyclerView.getContext();
         // Re-evaluates the scroll arrows once a layout pass has completed
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false) {
-            // Orientation 0 is HORIZONTAL and the layout is not reversed.
+            // Orientation 0 is HORIZONTAL and the layout is not reversed. In a right-to-left
+            // layout direction the manager still mirrors the items, so the first one sits at the
+            // right edge; updateScrollArrows accounts for this when choosing scroll directions.
             @Override
             public final void onLayoutCompleted(State state) {
                 super.onLayoutCompleted(state);
@@ -162,6 +166,17 @@
     }
 
     /**
+     * The direction, as passed to canScrollHorizontally, that brings the content's start into
+     * view. canScrollHorizontally works in screen terms (-1 is left), while the arrows belong to
+     * the layout's start and end, so the sign flips when the recycler is laid out right to left.
+     * The end arrow uses the negated value.
+     */
+    private int startScrollDirection() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
+    /**
      * Reads the button's own visibility, while setShowClearButton writes the Group's visibility.
      */
     public final boolean getShowClearButton() {
@@ -193,66 +208,26 @@
     }
 
     /**
-     * Call after the content, the scroll position or the clear group changes. Each arrow and its
-     * background fade or switch on their own, based on whether the recycler can still scroll that
-     * way.
+     * Call after the content, the scroll position, the layout direction or the clear group
+     * changes. Each arrow and its background fade or switch on their own, based on whether the
+     * recycler can still scroll toward that arrow's side. The start arrow belongs to the layout's
+     * start edge, which is the right edge in a right-to-left layout, so the scroll direction asked
+     * about follows the recycler's layout direction.
      */
     public final void updateScrollArrows() {
-        boolean z;
-        CollectionViewBinding collectionViewBinding = this.binding;
-        // Direction -1 asks whether the content can scroll back toward its start.
-        boolean canScrollHorizontally = ((RecyclerView) collectionViewBinding.recyclerView).canScrollHorizontally(-1);
-        View view = collectionViewBinding.imageBgArrowStart;
-        View view2 = collectionViewBinding.arrowStartButton;
-        // Fades in the start arrow over 200 ms only if it is not already visible, so repeated
-        // calls do not restart the animation. Its background is shown at once.
-        if (canScrollHorizontally) {
-            g_2.c(view2);
-            if (view2.getVisibility() != 0) {
-                ViewAnimator.fadeIn(view2, 200L);
-            }
-            g_2.e("imageBgArrowStart", view);
-            view.setVisibility(0);
-        } else if (!canScrollHorizontally) {
-            g_2.c(view2);
-            if (view2.getVisibility() == 0) {
-                ViewAnimator.fadeOut$default(view2, 0L, 3);
-            }
-            g_2.c(view);
-            if (view.getVisibility() == 0) {
-                ViewAnimator.fadeOut$default(view, 0L, 3);
-            }
-        }
+        CollectionViewBinding collectionViewBinding = this.binding;
+        RecyclerView recyclerView = (RecyclerView) collectionViewBinding.recyclerView;
+        int startDirection = startScrollDirection();
+        // startDirection asks whether the content can scroll back toward its start.
+        boolean showStart = recyclerView.canScrollHorizontally(startDirection);
+        applyArrowVisibility(collectionViewBinding.arrowStartButton, collectionViewBinding.imageBgArrowStart, showStart, "imageBgArrowStart");
         Group group = (Group) collectionViewBinding.groupButtonClear;
         g_2.e("groupButtonClear", group);
         // The end arrow needs two things: the clear group is GONE and the content can scroll
-        // forward (+1). For example, with the clear group VISIBLE and more items off screen, z
-        // stays false and the arrow fades out.
-        if (group.getVisibility() == 8 && ((RecyclerView) collectionViewBinding.recyclerView).canScrollHorizontally(1)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        View view3 = collectionViewBinding.imageBgArrowEnd;
-        View view4 = collectionViewBinding.arrowEndButton;
-        // The end arrow and its background follow the same fade rules as the start pair.
-        if (z) {
-            g_2.c(view4);
-            if (view4.getVisibility() != 0) {
-                ViewAnimator.fadeIn(view4, 200L);
-            }
-            g_2.e("imageBgArrowEnd", view3);
-            view3.setVisibility(0);
-        } else if (!z) {
-            g_2.c(view4);
-            if (view4.getVisibility() == 0) {
-                ViewAnimator.fadeOut$default(view4, 0L, 3);
-            }
-            g_2.c(view3);
-            if (view3.getVisibility() == 0) {
-                ViewAnimator.fadeOut$default(view3, 0L, 3);
-            }
-        }
+        // toward its end (-startDirection). For example, with the clear group VISIBLE and more
+        // items off screen, showEnd stays false and the arrow fades out.
+        boolean showEnd = group.getVisibility() == 8 && recyclerView.canScrollHorizontally(-startDirection);
+        applyArrowVisibility(collectionViewBinding.arrowEndButton, collectionViewBinding.imageBgArrowEnd, showEnd, "imageBgArrowEnd");
     }
 
     public final void setAdapter(RecyclerView.Adapter adapter) {
@@ -291,4 +266,29 @@
         g_2.f("value", value);
         ((RecyclerView) this.binding.recyclerView).setRecycledViewPool(value);
     }
+
+    /**
+     * Shows or hides one arrow and its background. When showing, the arrow fades in over 200 ms
+     * only if it is not already visible, so repeated calls do not restart the animation, and its
+     * background is shown at once. When hiding, each of the two views fades out only if it is
+     * currently visible.
+     */
+    private static void applyArrowVisibility(View arrow, View background, boolean show, String backgroundName) {
+        g_2.c(arrow);
+        if (show) {
+            if (arrow.getVisibility() != 0) {
+                ViewAnimator.fadeIn(arrow, 200L);
+            }
+            g_2.e(backgroundName, background);
+            background.setVisibility(0);
+            return;
+        }
+        if (arrow.getVisibility() == 0) {
+            ViewAnimator.fadeOut$default(arrow, 0L, 3);
+        }
+        g_2.c(background);
+        if (background.getVisibility() == 0) {
+            ViewAnimator.fadeOut$default(background, 0L, 3);
+        }
+    }
 }
